The code that keeps and draws the time in Level118CountDown is harder to follow than its job deserves. The whole tick algorithm sits inside the view wiring, the clock subtraction is spelled out once per direction, the field arithmetic repeats the same unit products, and each field carries its own longer separator condition. A tap also restates how a count is ended. Please simplify this so each rule is stated once and can be changed in one place. The displayed text, the reported milliseconds, the tick rate and the tap behaviour must stay as they are for existing screens.

The display and the tick are where this view does its real work, and both are written in a way that hides simple rules. The tick is an anonymous Runnable assigned in the middle of the view wiring, right after the handler is created. The formatting is a run of nested remainders followed by four blocks that each decide separately whether a colon is due. None of it gives a wrong result on the screens that use it, so this is a matter of structure, and my main constraint is to leave every visible result alone.

In the tick, the stopped check comes first, then baseTime loses extraTimeDiff, then currentMillis is worked out in one of two branches. Both branches contain the same subtraction of startTime from System.currentTimeMillis(); only the sign in front of it differs. After the branches, extraTimeDiff comes off the result once more. A reader has to compare two similar expressions to discover that the direction is the only thing that varies.

I want that rule to read as what it is: elapsed time is added to the base when counting up and taken from it when counting down. A small computeCurrentMillis method can take one elapsed value, choose the sign by the ascending flag, and return the result less extraTimeDiff. The worked figures in the present comment, 12 500 for counting up and 57 500 for counting down, belong on that method, since they explain the calculation and not the scheduling.

The double use of extraTimeDiff looks odd, and it is tempting to tidy it away. I must not. Because baseTime shrinks on every tick and the reading also loses the same amount, the offset accumulates while the count runs, and a level may well rely on that drift. With a base of 60 000, an offset of 100, counting down and 2 500 ms elapsed on the first tick, the present lines reduce the base to 59 900, reach 57 400, and finish at 57 300. The new lines give 59 900 less 2 500 less 100, which is 57 300 again. The mutation of baseTime stays in the tick itself, so the computing method only reads state.

There is one small difference inside the tick: today currentMillis briefly holds the value before the last subtraction, while afterwards it is assigned once with the finished number. The runnable is posted to the view's handler, so anything reading the value on that same thread runs before or after a tick and never in between. No ordinary caller can notice it.

Next is where the runnable lives. Its body uses only fields and methods of the view, and it reads them when it runs, so nothing about it needs the child views to exist when it is constructed. I can make it a final field that calls a tick method, which leaves the wiring method to do wiring. The alternative of keeping it there and only shortening the body would still split the count between wiring and logic. The handler stays where it is created today, because moving that has nothing to do with this clean-up.

That move makes two comments false. The class comment says inflation builds a tick runnable, and the comment on the wiring method says the handler and runnable exist only after it runs. Both need to speak of the handler alone. The practical warning remains valid, since start(), stop() and clicks still depend on the handler. The repost delay of 50 ms keeps its value and simply gets a name beside the unit sizes.

For the formatting, the products 1000 * 60 * 60 and 1000 * 60 appear again and again, and the seconds expression takes a remainder by the hour before taking one by the minute. The first of those is redundant, because an hour is a whole number of minutes. Named lengths for a second, a minute and an hour make each field a single remainder and a single division. The hundredths go through a remainder by ten, a subtraction and then a division by ten, which truncating division already does in one step.

The separators follow one rule that the code states three times in growing form: showHours, then showHours or showMinutes, then those two or showSeconds. Each condition only asks whether something has been written already. Since every written field contributes at least two characters, a non-empty builder is exactly the same test. An appendField helper that checks the length and then pads the value covers all four fields, and the flag checks stay in updateText. I considered collecting the fields in a list and joining them, but that allocates more on every tick and is no clearer.

Taking 3 725 430 ms as the example, the present lines find 1 hour, then 125 430 ms left in the hour for 2 minutes, then 5 430 ms for 5 seconds, and 43 hundredths. The default fields give "02:05" and all four give "01:02:05:43". Under the new lines the minutes come from the same 125 430, while the seconds come from 3 725 430 modulo 60 000, which is 5 430 and therefore 5. The hundredths are 430 divided by ten, so both texts come out identical.

Negative values matter because a count going down can pass its base. At -1 500 ms the present arithmetic yields 0 minutes and -1 seconds, and the two-digit format writes "00:-01". Java's division and remainder truncate toward zero in both versions, so the new expressions yield the same numbers and the same text. It is not a pretty display, but changing it would be a different task. I keep clamping out of this.

One corner does differ in theory. Today the value is cast to int before the remainder by 1000 is taken, so above 2 147 483 647 ms, about 24.8 days, the hundredths come from a wrapped number. At 2 147 483 648 the present lines compute -64 where the new ones compute 64. The default text has only minutes and seconds, so this does not reach the screen by default, and no sensible puzzle countdown gets that far. I prefer working in long throughout to preserving the wrap.

Finally, onClick sets the stopped flag and removes the pending callback itself, which the class comment describes as what stop() also does. Calling stop() there expresses that directly, and the listener is still notified afterwards, only when one is set. The order matters: Level118Fragment and Level219Fragment both read getCurrentMillis() when they are notified, so the count has to be ended before the callback. Both also go on to disable and shake the view, and none of those calls changes its signature or meaning.

A test should pin the formatted text for 0, 59 999, 60 000, 3 725 430 and -1 500 ms, expecting "00:00", "00:59", "01:00", "02:05" and "00:-01" with the default fields. It should also cover both directions with a non-zero extraTimeDiff over at least two ticks, so that the accumulating offset is held in place. A tap should leave no pending tick and should reach the listener once. The tick reads the system clock directly, so a timing test probably needs a controllable clock or a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * A stopwatch-style layout that shows elapsed or remaining time in a text view and ends when its
- * stop card is tapped. Inflation wires the child views and builds a tick runnable. start() records
- * a start timestamp and posts that runnable, which reposts itself every 50 ms on the view's
+ * stop card is tapped. Inflation wires the child views and creates the handler. start() records
+ * a start timestamp and posts the tick runnable, which reposts itself every 50 ms on the view's
  * handler until stop() or a tap sets the stopped flag and removes pending callbacks. Each tick
  * computes currentMillis from the start time, the base time and the direction set by setTimeState
  * or setIsAscending, then formats it in updateText. A tap also reports to the
@@ -30,6 +30,11 @@
 
 public class Level118CountDown extends LinearLayout implements View.OnClickListener {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long TICK_INTERVAL_MILLIS = 50;
+
     /**
      * Pads every field to two digits, so 5 becomes "05".
      */
@@ -61,7 +66,12 @@
      */
     private long baseTime;
     private long extraTimeDiff;
-    private Runnable tickRunnable;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private long currentMillis;
 
     public Level118CountDown(Context context, AttributeSet attrs) {
@@ -74,7 +84,7 @@
 
     /**
      * Called from onFinishInflate, so the child ids must belong to this view's inflated layout.
-     * The handler and runnable exist only after this runs, so start(), stop(), clicks and
+     * The handler exists only after this runs, so start(), stop(), clicks and
      * setEnabled depend on inflation having finished.
      */
     private void initViews() {
@@ -85,68 +95,65 @@
         AppUtils.TextViewUtils.applyAppTypeface((TextView) findViewById(R.id.text_view_stop));
         setClickable(false);
         handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (stopped) return;
-                baseTime -= extraTimeDiff;
-                // Counting up, a base of 10 000 plus 2 500 ms since start gives 12 500. Counting
-                // down, a base of 60 000 minus 2 500 ms gives 57 500.
-                if (ascending) {
-                    currentMillis = System.currentTimeMillis() - startTime + baseTime;
-                } else {
-                    currentMillis = baseTime - (System.currentTimeMillis() - startTime);
-                }
-                currentMillis -= extraTimeDiff;
-                updateText();
-                // Reposts itself every 50 ms, so the display refreshes about twenty times a second
-                // while running.
-                handler.postDelayed(this, 50);
-            }
-        };
+    }
+
+    /**
+     * Counting up, a base of 10 000 plus 2 500 ms since start gives 12 500. Counting down, a base
+     * of 60 000 minus 2 500 ms gives 57 500. In both directions extraTimeDiff then comes off the
+     * result.
+     */
+    private long computeCurrentMillis() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        long counted = ascending ? baseTime + elapsed : baseTime - elapsed;
+        return counted - extraTimeDiff;
+    }
+
+    /**
+     * One step of the count. The base also shifts by extraTimeDiff on every step, so the offset
+     * accumulates while running.
+     */
+    private void tick() {
+        if (stopped) return;
+        baseTime -= extraTimeDiff;
+        currentMillis = computeCurrentMillis();
+        updateText();
+        // Reposts itself every 50 ms, so the display refreshes about twenty times a second while
+        // running.
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
     }
 
     /**
      * Splits currentMillis into hours, minutes within the hour, seconds within the minute and
      * hundredths. For 3 725 430 ms this gives 1 h, 2 min and 5 s, and 430 ms becomes 43
      * hundredths. The default fields then show "02:05", and with all fields on the text is
-     * "01:02:05:43".
+     * "01:02:05:43". The colons come from appendField.
      */
     private void updateText() {
-        long mills = currentMillis;
-        int hours = (int) (mills / (1000 * 60 * 60));
-        int minutes = (int) ((mills % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((mills % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-        mills = (int) mills % 1000;
-        long rem = mills % 10;
-        mills -= rem;
-        int millis = (int) (mills / 10);
-        StringBuilder b = new StringBuilder();
-        // A colon goes before a field only when an earlier field was written, so the text never
-        // starts with a separator.
+        StringBuilder text = new StringBuilder();
         if (showHours) {
-            b.append(twoDigitFormat.format(hours));
+            appendField(text, currentMillis / MILLIS_PER_HOUR);
         }
         if (showMinutes) {
-            if (showHours) {
-                b.append(":");
-            }
-            b.append(twoDigitFormat.format(minutes));
+            appendField(text, currentMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
         }
         if (showSeconds) {
-            if (showHours || showMinutes) {
-                b.append(":");
-            }
-            b.append(twoDigitFormat.format(seconds));
-        }
-
+            appendField(text, currentMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        }
         if (showMillis) {
-            if (showHours || showMinutes || showSeconds) {
-                b.append(":");
-            }
-            b.append(twoDigitFormat.format(millis));
-        }
-        timeText.setText(b.toString());
+            appendField(text, currentMillis % MILLIS_PER_SECOND / 10);
+        }
+        timeText.setText(text.toString());
+    }
+
+    /**
+     * Writes one padded field. A colon goes before it only when an earlier field was written, so
+     * the text never starts with a separator.
+     */
+    private void appendField(StringBuilder text, long value) {
+        if (text.length() > 0) {
+            text.append(":");
+        }
+        text.append(twoDigitFormat.format(value));
     }
 
     public long getCurrentMillis() {
@@ -185,8 +192,7 @@
      */
     @Override
     public void onClick(View v) {
-        stopped = true;
-        handler.removeCallbacks(tickRunnable);
+        stop();
         if (maxTimeListener != null) maxTimeListener.onMaxTimeElapsed(this);
     }
 
